A teacher's consulting prices and the enterprise's units for the same ways of consulting arrive in two separate objects, and nothing in the teacher bean relates them. Every screen that wants to show what a teacher charges has to match slot, word, audio and video figures by hand and decide for itself what a missing price means. The bean should be able to say which ways of consulting have a price, with the units and the price together, in a form that can travel in an Intent. Existing accessors and JSON handling must stay as they are.

The teacher bean holds two configs that only make sense together. CorConfig carries the enterprise's units, TeaConfig carries the teacher's prices, and the outer class hands each one out as it came. The header says as much: the members are plain fields whose getters and setters store and return values unchanged. Nothing in the class says that a slot price goes with the slot units, or a video price with the video units.

That leaves the pairing to whoever reads the bean. The personal consulting fragments fetch getConfig and then getTeacherConfig one right after the other, so they probably match the four kinds themselves. Each such place has to repeat the same four-way matching, and a slip such as putting the audio price beside the video units compiles without complaint, because on each side all four figures have the same type.

The types also differ between the two sides in a way that matters. setVideos takes an int while setVideoMoney takes an Integer, so a price can be absent and a unit count cannot. An absent price is null, and a caller that copies it into an int gets a NullPointerException. An absent unit count is simply 0. A reader that wants to know whether a way of consulting is really on offer has to test the two sides differently, and that rule belongs next to the data.

I want the bean itself to answer two questions: what does this teacher charge for one given way, and which ways have a price at all. The first becomes priceOf, which returns a small ConsultPrice or null. The second becomes priceList, which walks every way and keeps the ones that priceOf can answer. Having the list built on the single lookup means there is one rule and not two that can drift apart.

The ways need a name of their own, so I introduce a ConsultWay enum with SLOT, WORD, AUDIO and VIDEO. Each config then gets one method that maps a way to its own figure: unitsOf on CorConfig and moneyOf on TeaConfig. The mapping sits in the class that owns the fields, so someone who adds a fifth kind finds the switch right beside the accessors. Both switches throw IllegalArgumentException for a constant they do not know, which makes a half-finished addition fail loudly instead of returning 0.

The obvious alternative is to merge units and prices into one config class, but the server sends them as two objects and fastjson fills them through their setters, so changing that shape would mean changing how the response is read. Another is four pairs of convenience methods on the outer class, one per kind. That would leave callers still writing four branches to build a list, which is the very thing I want to remove from them.

Take a teacher with slots 30 at 50, words 100 at 0, audios 5 with no price, and videos 0 at 80. Under the present lines a caller gets these eight figures from two objects. If it unboxes the audio price it crashes, and if it only checks prices for null it shows a video price of 80 for zero units. With the new methods priceList returns two entries, SLOT with 30 and 50 and then WORD with 100 and 0, while priceOf for AUDIO and for VIDEO returns null.

The word entry in that example is deliberate. A price of 0 is something the teacher has set, so it stays in the list; only null means no price. For units I go the other way and treat 0 or less as not available, because a price beside no units tells the reader nothing. I do not filter negative prices: that would be a judgement on server data, and the bean passes on what it receives.

A second case is a teacher for whom the enterprise config has arrived but the price config has not. Today getTeacherConfig returns null and every reader has to notice. The new priceOf checks both configs first and returns null if either is missing, so priceList comes back empty. I make the list never null, since an empty result is easy to loop over and says the right thing.

I leave isEnable out of the decision. It reads like a switch for the teacher's consulting as a whole, but what a screen should do when it is off is probably up to that screen, which may still want to show the prices to the teacher who is editing them. The comment on priceOf states that the flag is not looked at, so nobody assumes otherwise, and isEnable and setIsEnable keep working exactly as they do.

I also do no arithmetic. It is tempting to offer a method that turns an amount of usage into a charge, yet that needs a rounding rule for a partly used unit, and nothing here defines one. I take the price to belong to the stated number of units, which is probably how the screens read it, but ConsultPrice only sets the two figures side by side. A charge calculation would have to be agreed with the server first.

Method names need some care because fastjson reads this class. A public method starting with get would count as a property if a bean were ever written back out as JSON, and the output would gain derived data. Hence priceOf, priceList, unitsOf and moneyOf, none of which look like accessors. ConsultPrice can use ordinary getters, since it is never part of the server's response. No field is added to the existing classes, so what they parse and store stays the same.

The header points out that the two configs can be put into an Intent while the outer bean cannot. The combined prices ought to travel too, so ConsultPrice implements Serializable, and priceList declares ArrayList as its return type because that is serializable where a bare List is not declared to be. ConsultPrice has final fields and no setters: it is a snapshot, and a later setVideos or setVideoMoney on a config does not alter one that has already been handed out. The header comment has to change with this, as it says that only two classes are serializable and that every member is a plain field.

A test should build the four-kind example above and pin the two entries, their order and their figures. It should check that each way maps to its own field by giving all eight figures different values, since a crossed mapping is the likeliest mistake. It should also cover a null config on either side, a price of 0 against a null price, and a serialization round trip of the returned list. One last check is that writing a filled bean with fastjson yields no entry for the derived prices.

@@ -1,12 +1,14 @@
 /*
  * Groups a teacher's data into a Grade, a PageData profile, the enterprise's units in CorConfig
- * and the teacher's prices in TeaConfig. Only CorConfig and TeaConfig implement Serializable. They
+ * and the teacher's prices in TeaConfig. CorConfig, TeaConfig and ConsultPrice are Serializable. They
  * can be put into an Intent or a Bundle on their own, but TearcherBean and PageData cannot. Every
- * member is a plain field with a getter and a setter that store and return values unchanged.
+ * field read from JSON has a getter and a setter that store and return values unchanged. priceOf
+ * and priceList put the units and the prices side by side without changing either.
  */
 package com.cms.activity.zixun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A consulting teacher (/api/ke/GetTeacherInfoJson), as fastjson reads it.
@@ -54,6 +56,38 @@
 
 	public void setTeacherConfig(TeaConfig teacherConfig) {
 		this.TeacherConfig = teacherConfig;
+	}
+
+	/**
+	 * The price of one way of consulting next to its units. It is null when the teacher has set no
+	 * price, the enterprise has no units, or either config is missing. A price of 0 is a price.
+	 * TeaConfig.isEnable is not looked at. The name has no "get", so fastjson sees no property.
+	 */
+	public ConsultPrice priceOf(ConsultWay way) {
+		if (Config == null || TeacherConfig == null) {
+			return null;
+		}
+		int units = Config.unitsOf(way);
+		Integer money = TeacherConfig.moneyOf(way);
+		if (units <= 0 || money == null) {
+			return null;
+		}
+		return new ConsultPrice(way, units, money);
+	}
+
+	/**
+	 * Every way that priceOf has an answer for, in the order of ConsultWay. The list may be empty
+	 * but is never null. It is an ArrayList so that it can be put into an Intent as it is.
+	 */
+	public ArrayList<ConsultPrice> priceList() {
+		ArrayList<ConsultPrice> prices = new ArrayList<ConsultPrice>();
+		for (ConsultWay way : ConsultWay.values()) {
+			ConsultPrice price = priceOf(way);
+			if (price != null) {
+				prices.add(price);
+			}
+		}
+		return prices;
 	}
 
 	/**
@@ -217,6 +251,24 @@
 			this.Videos = videos;
 		}
 
+		/**
+		 * The unit count for one way of consulting, 0 if it was never set.
+		 */
+		public int unitsOf(ConsultWay way) {
+			switch (way) {
+				case SLOT:
+					return Slots;
+				case WORD:
+					return Words;
+				case AUDIO:
+					return Audios;
+				case VIDEO:
+					return Videos;
+				default:
+					throw new IllegalArgumentException("Unknown way: " + way);
+			}
+		}
+
 	}
 
 	/**
@@ -270,6 +322,24 @@
 			this.VideoMoney = videoMoney;
 		}
 
+		/**
+		 * The price for one way of consulting, null if it was never set.
+		 */
+		public Integer moneyOf(ConsultWay way) {
+			switch (way) {
+				case SLOT:
+					return SlotMoney;
+				case WORD:
+					return WordMoney;
+				case AUDIO:
+					return AudioMoney;
+				case VIDEO:
+					return VideoMoney;
+				default:
+					throw new IllegalArgumentException("Unknown way: " + way);
+			}
+		}
+
 		public boolean isEnable() {
 			return IsEnable;
 		}
@@ -280,4 +350,41 @@
 
 	}
 
+	/**
+	 * The ways of consulting that have both units and a price.
+	 */
+	public enum ConsultWay {
+		SLOT, WORD, AUDIO, VIDEO
+	}
+
+	/**
+	 * The units and the price of one way, as they were when priceOf or priceList was called.
+	 */
+	public static class ConsultPrice implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ConsultWay Way;
+		private final int Units;
+		private final int Money;
+
+		ConsultPrice(ConsultWay way, int units, int money) {
+			this.Way = way;
+			this.Units = units;
+			this.Money = money;
+		}
+
+		public ConsultWay getWay() {
+			return Way;
+		}
+
+		public int getUnits() {
+			return Units;
+		}
+
+		public int getMoney() {
+			return Money;
+		}
+
+	}
+
 }
